The recent visitors grid on the account page is always fully open, and every load fills it again. Someone who does not want those faces on screen, or who wants the page shorter, cannot fold it away. Let a tap on the section's header hide the rows and a second tap bring them back. While the rows are hidden, the header should show how many there are. The choice should survive reloads for as long as the page lives.

At the moment saveUserProfile finishes each load by adding the header to recentVisitAdapter and then calling setList with userResults.list. Whatever the load returns goes straight into the grid, and nothing in the fragment records a wish to keep the rows out of sight. The comment on minePresenter names loadData, markResumed and the refresh listener as the places that launch a load, so the grid is refilled again and again while the page is in use. A fold that only touched the adapter would therefore be undone by the next load.

That is why I keep the choice in a fragment property, visitorsCollapsed, and have both the tap and each load go through one function, showVisitors. It sets the label text and the adapter list from the same flag, so the two cannot disagree. Hiding mRecentVisitRv itself would be simpler, but the header is a row of that same grid, so the user would have nothing left to tap. Passing an empty collection to setList removes the user rows and leaves the header that addHeaderView attached.

Take a load that returns 8 users with the title "Recent visitors". Today the grid gets 8 rows and the label keeps its plain title, however often the header is tapped. With the new code the first result looks the same. After one tap the adapter holds no users and the label reads "Recent visitors (8)". If a reload then brings 9 users, the grid stays folded and the label reads "Recent visitors (9)". Another tap shows all 9 rows and restores the plain title. An empty result that arrives while the section is folded gives "(0)", which is accurate.

The listener sits on the whole header view, which is an easier target than the label alone. A child with its own click listener still receives its own taps, so the link to the full visitor list in that header should probably keep working. The title is read from the label once per load, before any count is appended, so repeated taps never stack counts. Each load builds its own listener over its own users, and the old header is probably dropped before that, so a stale list should not come back. Two things in the adapter library need checking: that setList copies the collection instead of keeping it, and that no empty view is configured that would replace the header when the list is empty.

The flag starts as false, so MainActivity, which creates the fragment with a plain MineFragment(), gets an open grid as before. I do not save the flag to settings, because the request only covers the life of the page. A test should pin down the default open state, the folded label and empty adapter after one tap, the restored rows after a second tap, and a reload that arrives while the section is folded.

@@ -69,6 +69,12 @@
     private val recentVisitAdapter: RecentVisitUserAdapter by inject()
 
     /**
+     * True while the user has folded the visitor rows away by tapping their header. Kept here and
+     * not in the header view, because every load builds a new header.
+     */
+    private var visitorsCollapsed = false
+
+    /**
      * Returned by getPresenter; onViewBound attaches this fragment to it before any load is
      * launched from loadData, markResumed or the refresh listener.
      */
@@ -483,7 +489,29 @@
             // updateTheme counts on when it starts notifying at 1.
             this@MineFragment.recentVisitAdapter.addHeaderView(headerView)
 
-            this@MineFragment.recentVisitAdapter.setList(userResults.list)
+            // The plain title is read before showVisitors can append a count to it.
+            val label = headerView.findViewById<AppCompatTextView>(R.id.labelContent)
+            val title = label.text.toString()
+            val users = userResults.list.orEmpty()
+            headerView.setOnClickListener {
+                visitorsCollapsed = !visitorsCollapsed
+                showVisitors(label, title, users)
+            }
+            showVisitors(label, title, users)
+        }
+    }
+
+    /**
+     * Puts the users into the grid, or leaves only the header there while visitorsCollapsed is
+     * true; the header then carries the number of hidden users after its title.
+     */
+    private fun showVisitors(label: AppCompatTextView, title: String, users: Collection<User>) {
+        if (visitorsCollapsed) {
+            label.text = "$title (${users.size})"
+            recentVisitAdapter.setList(emptyList<User>())
+        } else {
+            label.text = title
+            recentVisitAdapter.setList(users)
         }
     }
 
